The heartbeat thread always waits a fixed 30 seconds between cycles, and it waits the same 30 seconds after a failed send or a failed reconnect. This means a dropped connection stays down for up to half a minute before any recovery is tried. Deployments that need faster recovery, or a different keep-alive rhythm for their server, cannot adjust either delay. Callers should be able to set both the normal heartbeat interval and a separate, usually shorter, delay before retrying after a failure. Existing code that builds the sender with the current three arguments must keep today's 30-second behaviour exactly.

Today `run()` loops until interrupted. Each pass reconnects if `connection.isConnected()` is false, writes one length-prefixed HEART_BEAT request, and marks the connection up. Any exception closes the connection and marks it down. Then, whatever happened, the thread calls `Thread.sleep(1000L*30)`. The header comment says this openly: a failed send closes the socket, and recovery waits for the following cycle. So the cadence after a failure is identical to the cadence on success, and neither can be changed.

That is the gap I want to close. This thread is the only place that reconnects. A network blip therefore costs up to 30 seconds of dead connection even when the server is back a moment later. SignalReceiver only marks the connection down and relies on this loop to bring it back. On the other side, some servers may want a keep-alive faster or slower than 30 seconds, and today that means changing the source.

I will add a second constructor that takes `heartbeatIntervalMillis` and `retryDelayMillis` after the three existing arguments. The old three-argument constructor stays and delegates to the new one, passing a public constant `DEFAULT_HEARTBEAT_INTERVAL_MILLIS`, equal to `1000L * 30`, for both values. SocketStarter builds the sender with the three-argument form, so it keeps exactly today's timing: success sleeps 30000 ms and failure sleeps 30000 ms. The PushJobTest check only does an `instanceof HeartbeatSender` test on running threads and does not care about timing.

In the loop I will add a local `sent` flag. It starts false at the top of each pass and becomes true only after `connection.setConnected(true)`, meaning the flush went through. The sleep then uses `sent ? heartbeatIntervalMillis : retryDelayMillis`. This covers both failure paths at once. If `connection.connect()` throws, control jumps to the catch before `sent` is set, so the retry delay applies. The same is true if `getOutputStream()`, the write or the flush throws. The catch block itself stays as it is: it closes the connection, marks it down and logs "sender error".

I considered a real backoff, doubling the delay after each failure up to a cap. It would need more state, more settings and more rules about when to reset, and the file has no such mechanism to build on. A fixed retry delay fits the loop's present shape. It is one ternary at the sleep, and callers who want gentler retries can simply pick a larger value. I also considered a setter called after construction. But the fields are read from the thread's own loop, and fixing them in the constructor before `start()` avoids any question of visibility across threads.

Both values must be positive. A zero interval would turn the loop into a busy spin writing heartbeats as fast as the socket accepts them. A zero retry delay would hammer the server with connect attempts. The new constructor throws `IllegalArgumentException` for a value of zero or below. That is the only new exception, and only the new constructor can raise it. The interrupt handling around the sleep does not change: on an exception it still logs "Thread error" and restores the interrupt flag so that `Thread.interrupted()` ends the loop. The first heartbeat still goes out at once, because the sleep comes after the send.

Two examples. With `new HeartbeatSender(conn, header, log)` and a server that refuses the connection, the loop tries to connect, fails, closes, marks the connection down and sleeps 30000 ms. That is the same as today. With `new HeartbeatSender(conn, header, log, 30000L, 2000L)` and the same refusal, the loop sleeps 2000 ms and tries again. Once a send succeeds, `sent` is true and the next sleep is 30000 ms. With `(conn, header, log, 0L, 2000L)` construction fails with `IllegalArgumentException`.

The header comment has to change with the code. "Every 30 seconds" becomes the default rather than a fixed fact. The sentence about recovery waiting for the following cycle becomes one about waiting for the retry delay, which by default equals the interval. The comment above the sleep also now names both delays.

A test should build the sender with small values against a connection whose `connect()` fails. It should check that attempts come at roughly the retry spacing rather than the interval spacing, and that a successful send switches the spacing to the interval. It should also check that non-positive arguments are rejected and that the three-argument form still waits 30 seconds. Interrupting the thread during either kind of sleep should still end it.

@@ -1,9 +1,10 @@
 /*
- * Every 30 seconds, writes a HEART_BEAT signaling request to the shared SocketConnection, using
+ * Periodically (every 30 seconds by default), writes a HEART_BEAT signaling request to the shared
+ * SocketConnection, using
  * the same length-prefixed framing as the RPC channel. This thread also reconnects. When the
  * connection is marked down, either by its own failure or by SignalReceiver, the next cycle opens
- * a new socket before sending. A failed send closes the socket and marks it down, so recovery
- * waits for the following cycle.
+ * a new socket before sending. A failed send or reconnect closes the socket and marks it down, and
+ * the next attempt follows after the retry delay, which by default equals the heartbeat interval.
  */
 package org.prinelix.wormhole.client.oio;
 
@@ -19,8 +20,28 @@
     private SocketConnection connection;
     private Header header;
     private Log logger;
+    private long heartbeatIntervalMillis;
+    private long retryDelayMillis;
+
+    /** Default pause between heartbeats, and after a failure, in milliseconds. */
+    public static final long DEFAULT_HEARTBEAT_INTERVAL_MILLIS = 1000L * 30;
 
     public HeartbeatSender(SocketConnection connection, Header header, Log logger) {
+        this(connection, header, logger, DEFAULT_HEARTBEAT_INTERVAL_MILLIS,
+                DEFAULT_HEARTBEAT_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param heartbeatIntervalMillis pause after a successful heartbeat, must be positive
+     * @param retryDelayMillis pause after a failed send or reconnect, must be positive
+     */
+    public HeartbeatSender(SocketConnection connection, Header header, Log logger,
+            long heartbeatIntervalMillis, long retryDelayMillis) {
+        if (heartbeatIntervalMillis <= 0 || retryDelayMillis <= 0) {
+            throw new IllegalArgumentException("heartbeat interval and retry delay must be positive");
+        }
+        this.heartbeatIntervalMillis = heartbeatIntervalMillis;
+        this.retryDelayMillis = retryDelayMillis;
         this.connection = connection;
         this.header = header;
         this.logger = logger;
@@ -29,6 +50,7 @@
     @Override
     public void run() {
         while (!Thread.interrupted()) {
+            boolean sent = false;
             try {
                 logger.debug("send signal");
                 if (!connection.isConnected()) {
@@ -56,15 +78,16 @@
                 out.writeRawBytes(req.toByteString());
                 out.flush();
                 connection.setConnected(true);
+                sent = true;
             } catch (Exception e) {
                 connection.close();
                 connection.setConnected(false);
                 logger.error("sender error", e);
             }
             try {
-                // The first heartbeat goes out at once; each later one follows 30 seconds after
-                // the previous attempt ends.
-                Thread.sleep(1000L*30);
+                // The first heartbeat goes out at once; each later one follows the heartbeat
+                // interval after a successful attempt, or the retry delay after a failed one.
+                Thread.sleep(sent ? heartbeatIntervalMillis : retryDelayMillis);
             } catch (Exception e) {
                 logger.error("Thread error", e);
                 // Keeps the interrupt that sleep cleared, so the loop ends.
